ShowLookUpCodeInputHandler reaches its own dialog in roundabout ways: it passes itself to its own private method, and it repeats null assertions on a field it has just set or checked. Make this code direct and easier to follow, without changing what callers or users get.

showLookUpCodeDialog is a private member of the handler, yet it takes a handler parameter, and handle fills that parameter with this@ShowLookUpCodeInputHandler. The method therefore writes handler.dialog when it means its own dialog. The signature suggests that another handler could be involved, which is misleading. Because dialog is a nullable var, the code then needs handler.dialog!! to show the object it has just constructed, and onCurrentUserChangedEvent checks dialog for null only to assert it again with dialog!! on the next line.

I drop the parameter and keep the new LookupCodeDialog in a local value. That value is non-null by type, so I can assign it to dialog and call show() on it without an assertion. The assignment still comes before show(), so the field is set by the time the dialog appears. In the event method, a safe call expresses the check and the dismissal in one read of the field. The code and resend callbacks also name a result only to pass it straight to onSuccess, so I write them in the same single-expression form as cancelCallback1.

I considered passing the activity from handle into the method, since it is looked up again there. I leave that alone: the lookup happens when the UI thread runs the block, and reusing the earlier reference could pick a different activity. The callbacks stay as named values, because the existing comment refers to resendCodeCallback1 by name.

Entering "1234" gives ShowLookUpCodeInputDialogResult(false, "1234") under both the present and the new lines, and a resend request gives (true, null). If CurrentUserChangedEvent arrives while dialog is null, both forms unregister and dismiss nothing; with a dialog set, both dismiss it. Tests should pin down those two results, the USER_CANCELED failure on cancel, and both event cases. ActivityHandlerFactory creates the handler with a no-argument constructor, which is unaffected.

@@ -48,32 +48,27 @@
             callback.onFailure(NativeException(NativeException.ErrorCode.USER_CANCELED))
             return null
         }
-        context.runOnUiThread { showLookUpCodeDialog(this@ShowLookUpCodeInputHandler, callback) }
+        context.runOnUiThread { showLookUpCodeDialog(callback) }
         return null
     }
 
-    private fun showLookUpCodeDialog(handler: ShowLookUpCodeInputHandler, callback: Callback<Result>) {
+    private fun showLookUpCodeDialog(callback: Callback<Result>) {
         val mainActivity = IfobsApplication.mainActivity
         // The first result argument marks a resend request. It is false with the entered code
         // here, and true with a null code in resendCodeCallback1.
         val codeCallback1 = { code: String? ->
-            val callbackResult = ShowLookUpCodeInputDialogResult(false, code)
-            callback.onSuccess(callbackResult)
+            callback.onSuccess(ShowLookUpCodeInputDialogResult(false, code))
         }
         val cancelCallback1 = { callback.onFailure(NativeException(NativeException.ErrorCode.USER_CANCELED)) }
-        val resendCodeCallback1 = {
-            val result = ShowLookUpCodeInputDialogResult(true, null)
-            callback.onSuccess(result)
-        }
-        handler.dialog = LookupCodeDialog(mainActivity, codeCallback1, cancelCallback1, resendCodeCallback1)
-        handler.dialog!!.show()
+        val resendCodeCallback1 = { callback.onSuccess(ShowLookUpCodeInputDialogResult(true, null)) }
+        val lookupCodeDialog = LookupCodeDialog(mainActivity, codeCallback1, cancelCallback1, resendCodeCallback1)
+        dialog = lookupCodeDialog
+        lookupCodeDialog.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentUserChangedEvent(event: CurrentUserChangedEvent) {
         eventBus!!.unregister(this)
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
     }
 }
